Once all six digits are typed, every field in the code entry is disabled, and the screen that owns it cannot start it over. Let that screen reset the entry to an empty first field, so that a user whose code is rejected can try again.

Typing a non-blank character appends it to otpCode, disables the current field and enables the next one. After the last position there is no next field, so once the whole code has gone to CompleteFill, all six fields are filled and disabled. The delete handling does not help, because it only applies in an empty field. otpCode is private, so the owner cannot empty it either. OtpConfirmFragment receives the code through complete(otpCode), and it probably has to cope with a wrong code, but the adapter gives it no way to ask for a second attempt.

I want a public clear() on the adapter. The fragment could instead install a new OtpAdapter, but that would rebuild the six rows only to blank them. It could also reach into the fields itself, but it would still leave the old digits in otpCode. The adapter already has what it needs: previous refers to the last holder created, and each holder has a previousViewHolder, so a walk from the tail reaches every field. The first field is the one without a previousViewHolder. It comes last in the walk, so it can be enabled and focused after all the others are disabled.

With "123456" entered, otpCode is "123456" and all fields are disabled, and today it stays that way. After clear(), otpCode is "", the six fields are blank, and only the first is enabled and focused. Typing 6, 5, 4, 3, 2, 1 then delivers "654321", with no leftover "123456" in front. With only "12" entered, clear() also disables the third field, so entry restarts at the first.

Blanking a field adds nothing to the code, since only non-blank text is appended, so clear() does not trigger completion. If no holder exists yet, the loop does nothing. A test should pin down the reset after a full code and after a partial one, a second code delivered on its own, and clear() called from inside complete(). Nothing changes for an owner that never calls clear(). Whether the soft keyboard stays open when focus moves back still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a non-blank character appends it to otpCode, moves focus to the next field, disables the current
  * field and enables the next. Text in the last position hands the whole code to CompleteFill.
  * Pressing delete in an empty field drops the last character and reopens, focuses and clears the
- * previous field.
+ * previous field. clear() empties the code and all fields and returns focus to the first one, so
+ * that another code can be entered.
  */
 package com.evterix.walletsdk.adapters
 
@@ -22,7 +23,8 @@
      */
     private var previous: ViewHolder? = null
     /**
-     * Grows by each field's text in afterTextChanged and shrinks by one character on delete.
+     * Grows by each field's text in afterTextChanged, shrinks by one character on delete and is
+     * emptied by clear().
      * Example: typing 1, 2 and 3 gives "123".
      */
     private var otpCode = ""
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Discards the entered code and makes the first field the only enabled one, ready for input.
+     */
+    fun clear() {
+        otpCode = ""
+        // Walks from the last holder back, so the first field is handled, and focused, at the end.
+        var holder = previous
+        while (holder != null) {
+            val isFirst = holder.previousViewHolder == null
+            holder.getEditText().setText("")
+            holder.getEditText().isEnabled = isFirst
+            if (isFirst) {
+                holder.getEditText().requestFocus()
+            }
+            holder = holder.previousViewHolder
+        }
+    }
+
+    /**
      * Receives the full accumulated code once the last field is filled.
      */
     interface CompleteFill {
